Rebuilding the translation rows cuts short the staggered reveal. When additional translations are switched on and the rows are then rebuilt with real titles, for example through showAdditionalTranslations2 right after turning them on, every remaining row appears at once. The one-row-every-100-ms reveal survives only if the titles happen to be rebuilt first, so the result depends on call order. Rebuilding during a reveal should keep the rows revealed so far and let the rest follow one by one. Rebuilding after the reveal has finished, or while translations are off, should behave as it does now.

The adapter keeps two lists. items is every row, and visibleItems is the leading run the RecyclerView actually shows. setItems throws both away and starts over. With additionalVisible on it copies every row into visibleItems, and with it off it copies only the first row, then calls notifyDataSetChanged. The reveal itself is a chain in revealNextTranslation. Each step checks the flag and whether visibleItems is shorter than items, inserts the next row, and posts itself again 100 ms later unless revealGeneration has moved on.

The trouble is that setItems does not know whether a reveal is running. showAdditionalTranslations2 calls setAdapterItems(true), which ends in setItems. If additional translations were switched on a moment earlier, the chain has shown one extra row and has a step pending. setItems then fills visibleItems with every row and rebinds everything. When the pending step fires it finds nothing left to do and quietly stops. The animation the class is built around is lost, and which behaviour the user sees depends only on whether the host rebuilds titles before or after turning additional translations on.

For example, take four lemma rows and no forms row. Additional translations are turned on, so the chain has shown two rows and scheduled a step. showAdditionalTranslations2 then runs at once. Today visibleItems becomes all four rows in one reset, and the step 100 ms later compares 4 with 4 and returns. With the change, setItems sees that a reveal is running with two of four rows visible and keeps the first two of the new list, now with real titles. The pending step inserts the third row 100 ms later and the fourth 100 ms after that. If the reveal had already finished, with four of four visible, the new list is still shown in full. With the translations off, it is still just the first row, so nothing changes in those cases.

The key is a reliable test for "a reveal is under way". While the flag is on, the chain stops only when visibleItems has caught up with items, and a clear, which bumps the generation, happens only when the flag goes off. So "flag on and visibleItems shorter than items" means a step is still pending. I put that condition in one place, isRevealing, and use it both as the stopping rule at the top of revealNextTranslation and in setItems. The two can then never disagree about whether a chain is alive. The checks in revealNextTranslation mean the same as before: it returns when the flag is off or every row is visible. The null checks matter only inside setItems, where the old lists may not exist yet on a fresh adapter.

setItems must measure against the old lists before replacing them. So it asks visibleCountFor(newSize) first: at most one row when off, the whole new list when no reveal is running, otherwise the current visible length capped at the new size. It then copies that prefix of the new list into a fresh ArrayList. It has to be a copy, not a subList view, because the chain and the clear path later change visibleItems. notifyDataSetChanged stays, because the rows that remain visible have to be rebound with their new titles anyway.

I also thought about bumping revealGeneration in setItems and starting a fresh chain from there. That would work, but it restarts the delay and needs setItems to know when to schedule. Keeping the existing pending step and simply leaving setItems away from the generation is smaller and keeps one chain per "on". Showing everything at once but animating the inserts would still skip the 100 ms staggering, which is the point of the class.

Some edge cases. If the new list is shorter than the kept run, the cap trims it to the new size, and the pending step then sees a full run and ends. If the kept run already equals the new size, the same happens. If the old list was empty with the flag on, isRevealing is false and the whole new list is shown, as today. A fresh adapter from setTranslations starts with the flag off, so its first setItems still shows one row, or none for an empty list. The log line in the step reads item.text from the new list. As before, only lemma rows after the first are revealed, so it probably never meets a forms row with null text.

Several comments become false and need mending. The class header should say that rebuilding during a reveal keeps the revealed rows. The doc on showAdditionalTranslations2 described "all at once when on", and now has to say that this holds only once the reveal has finished. The revealGeneration note should say that setItems leaves it alone so a running reveal carries on. The setItems doc needs its new rule, and the old comment about the flag and size checks becomes the isRevealing description.

A test should pin down the call order. Turn additional translations on, then rebuild at once. The visible count should be two right after, and should grow by one per step until it equals the list size. The same rebuild after the reveal has finished should show all rows at once. A rebuild with translations off should show exactly one row. A rebuild to a shorter list mid-reveal should cap the count and schedule no further growth.

For callers, the only visible difference is in that one case: rebuilding while a reveal is running. Everywhere else the row lists, titles, numbering and notifications stay exactly as they are.

@@ -5,7 +5,8 @@
  * installs the layout manager, the fading item animator and a new adapter, then fills it with
  * entry titles hidden. The adapter keeps the full row list and a visible leading run that starts
  * with just the first row. Turning additional translations on appends the rest one row every 100
- * ms, and turning them off trims back to the first row.
+ * ms, and turning them off trims back to the first row. Rebuilding the rows while such a reveal is
+ * still under way keeps the rows revealed so far and lets the reveal carry on over the new rows.
  */
 package io.selvotra.android.view;
 
@@ -258,8 +259,10 @@
 
     /**
      * Rebuilds every row with real entry titles instead of placeholders. How many appear follows
-     * the adapter's current mode: all at once when additional translations are on, otherwise only
-     * the first.
+     * the adapter's current mode: with additional translations off only the first; with them on
+     * all at once if their reveal has finished, otherwise the rows revealed so far, the rest still
+     * following one every 100 ms. Calling this just after turning additional translations on thus
+     * keeps the staggered reveal instead of showing every row at once.
      */
     public void showAdditionalTranslations2() {
         setAdapterItems(true);
@@ -423,7 +426,8 @@
         /**
          * Bumped by each clear. A pending reveal step compares it with the value it captured, so
          * turning translations off and quickly on again stops the older 100 ms chain instead of
-         * running it beside the new one.
+         * running it beside the new one. setItems leaves it as it is, so a reveal still under way
+         * when the rows are replaced carries on over the new rows.
          */
         private int revealGeneration = 0;
 
@@ -443,14 +447,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True while additional translations are on and some rows are not yet visible. Since the
+         * chain below stops only when either part turns false, this also means a reveal step is
+         * still pending.
+         */
+        private boolean isRevealing() {
+            return additionalVisible && items != null && visibleItems != null
+                    && visibleItems.size() < items.size();
+        }
+
         // reveals the remaining items one by one while additional translations are visible
         private void revealNextTranslation() {
-            // The flag check ends the chain once translations are turned off, and the size check
-            // ends it once every row is visible.
-            if (!additionalVisible) {
-                return;
-            }
-            if (items.size() <= visibleItems.size()) {
+            // Ends the chain once translations are turned off or once every row is visible.
+            if (!isRevealing()) {
                 return;
             }
 
@@ -505,25 +515,38 @@
         }
 
         /**
-         * Replaces the rows and resets the visible run without animation: all rows when additional
-         * translations are on, otherwise just the first, or none for an empty list. A reveal step
-         * still pending then ends at once, either on the flag or because every row is already
-         * visible.
+         * Replaces the rows and resets the visible run without animation. With additional
+         * translations off it is just the first row, or none for an empty list, and a step still
+         * pending ends at once on the flag. With them on it is every row once their reveal has
+         * finished; while it is still under way the run keeps its length, capped at the new list's
+         * size, and the pending step goes on revealing the rest of the new rows one by one.
          */
         public void setItems(List<TranslationItem> items) {
+            // Measured against the old rows, before they are replaced.
+            int keep = visibleCountFor(items.size());
+
             this.items = items;
 
-            visibleItems = new ArrayList<>();
-
-            if (additionalVisible) {
-                visibleItems.addAll(this.items);
-            } else {
-                if (this.items.size() > 0) {
-                    visibleItems.add(this.items.get(0));
-                }
-            }
+            visibleItems = new ArrayList<>(this.items.subList(0, keep));
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * How many leading rows of a new list of newSize rows setItems shows: at most one with
+         * additional translations off, all of them when no reveal is under way, otherwise as many
+         * as are visible now.
+         */
+        private int visibleCountFor(int newSize) {
+            if (!additionalVisible) {
+                return Math.min(1, newSize);
+            }
+
+            if (!isRevealing()) {
+                return newSize;
+            }
+
+            return Math.min(visibleItems.size(), newSize);
         }
 
         public void setAdditionalVisible(boolean additionalVisible) {
